When the translations deliver an empty or whitespace-only toolbar text, the delete screen's header shows a blank title instead of the built-in "remove unit" string. Blank translated text should count as missing and use the fallback, and stray surrounding whitespace should not reach the header.

Right now the title is `nodeDeleteTranslations.toolbar` whenever translations exist. It is replaced by `R.string.network_unit_remove_title` only when the translations object or the text is null. A translation entry that exists but is empty therefore goes straight into `DialogHeader`, and the header shows no title. Padded text is shown with its padding, which misaligns the title in the header. The file's job is to pick the header title, so this fallback gap belongs here.

The simplest fix keeps the existing shape. I normalise `labelManageUnit` right after reading it: trim it, and if the trimmed text is empty, set it to null. The existing `if (labelManageUnit == null)` inside the replace group then does the fallback as before. I do not want a second resource lookup path or a change to the group structure. The comment there says the group keeps a stable slot for the string-resource read whether or not the fallback runs, and that stays true because the normalisation happens before `startReplaceGroup` and makes no composer calls. I also considered changing the ternary into a longer expression. Separate statements are easier to read in this style and keep the null case for missing translations unchanged.

Examples: with toolbar text "" the header today shows an empty title, and with the change it shows the `network_unit_remove_title` string. With "  Remove unit " it today shows the padded text and now shows "Remove unit". With no translations, or a null toolbar, the result stays the resource string. Non-blank text without padding is passed through unchanged.

The header comment describes the fallback rule, so it must now mention trimming and blank text. A test should pin the empty and whitespace-only cases to the fallback string and check that padded text reaches `DialogHeader` trimmed. Nothing about the constructor or the `NavigateUpAction` wiring changes, so the fragment's construction of this lambda keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Draws the delete screen's dialog header. The title comes from the current translations' toolbar
- * text, falling back to the network_unit_remove_title string when translations or that text are
- * missing. The back icon triggers NavigateUpAction on the fragment.
+ * text with surrounding whitespace trimmed, falling back to the network_unit_remove_title string
+ * when translations or that text are missing or the text is blank. The back icon triggers
+ * NavigateUpAction on the fragment.
  */
 package com.fennerel.homecontrol.ui.features.main.network.nodes.nodedetails.nodedelete;
 
@@ -47,6 +48,14 @@
             CompositionLocalsKey key = CompositionLocals.key;
             NodeDeleteTranslations nodeDeleteTranslations = this.$state.getValue().nodeDeleteTranslations;
             String labelManageUnit = nodeDeleteTranslations != null ? nodeDeleteTranslations.toolbar : null;
+            // Blank translated text counts as missing so the header never shows an empty title;
+            // surrounding whitespace is dropped so the title lines up in the header.
+            if (labelManageUnit != null) {
+                labelManageUnit = labelManageUnit.trim();
+                if (labelManageUnit.isEmpty()) {
+                    labelManageUnit = null;
+                }
+            }
             // The replace group wraps the fallback lookup so that the string-resource read keeps a
             // stable slot whether or not the fallback runs.
             composer.startReplaceGroup(153920894);
